The label value completion request takes any number as its result cap. A caller can ask for zero results, a negative count or a huge count, and the request passes that on unchanged. This happens both through the setter and when a serialized request is read back. Zero or negative usually means the caller did not pick a value. A very large number makes a single typing-ahead call fetch far more values than a suggestion list can show. The request should always carry a usable cap: fall back to the usual default for non-positive values, and stay under a fixed upper limit.

Right now the bean stores `size` exactly as given. The field starts at 20, and `setSize` assigns its argument without any check. The field comment says so openly: zero and negative values are accepted because nothing checks the range. The file header also says values go through plain getters and setters "with no validation". So `setSize(0)` leaves `size` at 0, `setSize(-5)` leaves it at -5, and `setSize(500)` leaves it at 500. Whatever reads `getSize()` on the service side has to cope with those values itself, or it gets an empty result, an odd query limit, or a very large fetch during type-ahead.

The cap is the one field in this bean with a clear numeric meaning, so it is the natural place to enforce a sensible range. Completion is an interactive call made on every keystroke. A result count of zero or less has no useful meaning there, and a count in the hundreds only costs time. The bean can fix this once, so every consumer does not have to repeat the same defensive code.

I also want the bounds to be readable by callers, so they can size their UI or documentation against them. I plan two public constants. `DEFAULT_SIZE` is 20, which is the value the field already starts with, so the default does not change. `MAX_SIZE` is 100. The field initializer then uses `DEFAULT_SIZE` instead of the bare literal. The class is an SDK-public type, so new public constants are a compatible addition. No existing getter, setter or name changes.

For values below 1, I considered two policies: raise them to 1, or treat them as "not given" and use `DEFAULT_SIZE`. A caller that sends 0 almost always means it did not bother to set the cap, often because an int field defaulted on some other side of the call. Returning exactly one suggestion would look like a bug. So non-positive values fall back to `DEFAULT_SIZE`. Values above the maximum are lowered to `MAX_SIZE`, not rejected. Throwing from a setter on an input bean that is probably filled by a JSON binder would turn a harmless oversized request into a failed one. Lowering it keeps the request working.

The rule lives in one private static helper, `normalizeSize`. If `size <= 0` it returns `DEFAULT_SIZE`, and otherwise it returns `Math.min(size, MAX_SIZE)`. `setSize` calls the helper. With the new lines, `setSize(0)` and `setSize(-5)` both give `getSize() == 20`, `setSize(500)` gives 100, and `setSize(30)` still gives 30. Boundary values pass through unchanged: 1 stays 1 and 100 stays 100.

Java serialization is the other way in. The class implements `Serializable` and keeps a fixed `serialVersionUID`. Default deserialization writes the field directly and never calls `setSize`. A stream written by an older instance holding 0 or 500 would therefore bring the bad value straight back. I add a private `readObject` that calls `defaultReadObject` and then passes `size` through the same helper. This does not touch the serialized form: the fields, their types and the `serialVersionUID` all stay as they are. Streams written before and after the change stay readable in both directions. The only difference is that an out-of-range cap is corrected on read. It needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` import. JSON binding probably goes through the setter, so it is likely covered by the same rule. That still has to be checked for whatever framework the service uses, because a field-access binder would bypass both paths.

Some comments become false and need mending. The header claims the bean does no validation. It now has to say that only the result cap is checked and kept between 1 and `MAX_SIZE`, both on set and on deserialization. The field comment that says nothing checks the range needs the same correction. `setSize` gets a short Javadoc stating the fallback and the upper limit, since that is now part of its contract for SDK users. `getSize` and `toString` keep their code. They now simply always see a value in range.

This is a visible behaviour change for callers. Anyone who passed 0 or a negative number now gets 20 results' worth of cap instead of the raw value. Anyone who passed more than 100 now gets 100. Callers passing values from 1 to 100, or never calling `setSize`, see no difference. That matches the stated intent: a request should always carry a usable cap.

A test should cover the default on a fresh instance (20) and the fallback for 0 and for a negative value. It should also check clamping for `MAX_SIZE + 1` and a much larger value, and confirm that 1 and exactly `MAX_SIZE` pass through unchanged. For the serialization path, the test can serialize an instance and read it back to confirm that an in-range value survives as is. Since the setter cannot produce an out-of-range field, reflection can force `size` to 0 or to 500 before writing. The test then asserts that the read-back instance reports 20 or 100.

@@ -1,11 +1,14 @@
 /*
  * Serializable input bean for a label standard-value completion request. It carries the search
  * object id, the text typed so far, the search target type, the range fields and a result cap.
- * Each value is read and written through plain getters and setters, with no validation, and
- * toString prints every field for logging.
+ * Each value is read and written through plain getters and setters. Only the result cap is
+ * checked: it is kept between 1 and MAX_SIZE, both when it is set and when an instance is
+ * deserialized. toString prints every field for logging.
  */
 package kd.hr.hbp.common.model.smartsearch.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,13 +27,24 @@
      */
     private static final long serialVersionUID = -3086299988366698997L;
 
+    /**
+     * Result cap used when the caller does not give one or gives a value below 1.
+     */
+    public static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Largest result cap a single completion request may ask for.
+     */
+    public static final int MAX_SIZE = 100;
+
     private Long searchObjId;
     private String inputText;
     /**
-     * The result cap defaults to 20 unless setSize is called. setSize accepts any int, including
-     * zero or negative values, because nothing here checks the range.
+     * The result cap defaults to DEFAULT_SIZE unless setSize is called. setSize replaces zero or
+     * negative values with DEFAULT_SIZE and lowers values above MAX_SIZE to MAX_SIZE, so the
+     * field always holds a value between 1 and MAX_SIZE.
      */
-    private int size = 20;
+    private int size = DEFAULT_SIZE;
     private SearchTargetTypeEnum searchTargetType;
     private List<SearchRangFieldBo> searchRangFieldList;
 
@@ -70,8 +84,14 @@
         return size;
     }
 
+    /**
+     * Sets the result cap. Values below 1 fall back to DEFAULT_SIZE and values above MAX_SIZE
+     * are lowered to MAX_SIZE.
+     *
+     * @param size the wanted number of completion results
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
     @Override
@@ -84,4 +104,23 @@
                 ", searchRangFieldList=" + searchRangFieldList +
                 '}';
     }
+
+    /**
+     * Maps a requested result cap into the range 1 to MAX_SIZE.
+     */
+    private static int normalizeSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
+    /**
+     * Applies the same bounds as setSize to instances read from a stream, since default
+     * deserialization writes the field directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        size = normalizeSize(size);
+    }
 }
